The three ApiClient singletons in the dataVideoStreaming Koin module can only be requested by retyping their qualifier strings. The module itself spells each string twice, and a mismatch shows up only when Koin resolves the client. Please give other modules and tests a public, compile-checked way to name each of the three clients, and have the module use it for its own registrations and lookups. Existing lookups by literal string must keep resolving to the same clients, so the strings must not change.

The module registers three ApiClient singletons that share one type, so Koin tells them apart only by qualifier. Each qualifier is built on the spot with named and a string literal, once where the client is registered and once where an API implementation fetches it. The header comment admits the consequence: renaming one side fails only at runtime resolution. Code elsewhere that wants one of these clients, such as a test that replaces it, has nothing to refer to and must copy the string as well.

What is missing is a shared name that the compiler can check. I want one public Qualifier property per client, declared next to the module: videoApiClientQualifier, videoLocationApiClientQualifier and videoGeniusClientQualifier. The module then uses these properties in both single and get. Each string is left with one spelling in this file, and an outside caller can pass the same property to get or to its own override.

I considered exposing plain string constants, but every caller would still have to wrap them in named, and any other string would be accepted just as readily. Private constants would tidy up this file and do nothing for other modules. An enum is tempting because Koin can build a qualifier from an enum entry, but the qualifier value would then come from the entry name and not from the present literal, which risks breaking lookups that use the strings today. Properties of type Qualifier avoid both problems and need only one more import.

Compatibility rests on the values. A caller that writes get<ApiClient>(named("video_api_client")) resolves the client built by VideoApiClientProvider today. It gets the same client afterwards, because videoApiClientQualifier is itself named("video_api_client"), and Koin matches string qualifiers by value, not by instance. If the caller mistypes the literal as "video_api_clent", the code compiles and resolution fails with a missing definition, and that stays true for literals. If the caller mistypes the property name instead, the code does not compile, which is the gain.

Declaration order needs care. Kotlin initialises top-level properties of a file in textual order, and dataVideoStreamingKoinModule0 is such a property. The lambdas inside single run lazily, but the qualifier passed to single is evaluated when the module block runs, and that is probably during the module's own initialisation. If the qualifiers stood below the module, they could still be null at that moment, and the clients would be registered without a qualifier. I therefore place them above the module and leave a short comment, since the order looks arbitrary to anyone tidying the file later.

The pairing of APIs and clients has to survive the replacement exactly. DefaultDmaApi takes the location client, DefaultVideoApi takes the video client along with its second argument, and DefaultVideoUATApi takes the genius client. Swapping two of them would still compile, because all three are ApiClient, so this is the part to reread most closely. The header comment also has to change: the statement that each API implementation fetches its client by the same string, with a one-sided rename failing late, no longer describes the module. The warning does still apply to outside code that looks a client up by literal.

A test should pin down the three string values, because they are what existing literal lookups depend on. With the module loaded and its outside dependencies supplied, it should also check that get<ApiClient>(videoGeniusClientQualifier) and get<ApiClient>(named("video_genius_client")) return the same instance, and do likewise for the other two clients. Comparing the three clients with each other would catch a qualifier property that was accidentally given another client's string.

@@ -1,8 +1,9 @@
 /*
  * Registers the video streaming data layer in Koin, inside a logbook module named
- * dataVideoStreaming. The three ApiClient singletons are told apart only by name qualifiers, and
- * each API implementation fetches its client by the same string. Renaming a qualifier on one side
- * therefore fails only at runtime resolution. Both configuration holders are singletons, so the
+ * dataVideoStreaming. The three ApiClient singletons are told apart only by name qualifiers. Each
+ * qualifier is declared once below and is public, so other modules can ask for a client, or
+ * override it, without repeating its string. A lookup by literal string works too, but a misspelt
+ * literal fails only at runtime resolution. Both configuration holders are singletons, so the
  * auth delegate and the environment actions change one shared VideoEnvironmentConfiguration
  * instance.
  */
@@ -27,16 +28,29 @@
 import com.welbezo.shared.core.logging.getLogbook
 import com.welbezo.shared.core.logging.logbookModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+// Keep the qualifiers above the module. Top-level properties are initialised in textual order, and
+// the module reads the qualifiers when it registers the clients.
+
+/** Qualifier of the [ApiClient] behind [VideoApi]. */
+public val videoApiClientQualifier: Qualifier = named("video_api_client")
+
+/** Qualifier of the [ApiClient] behind [DmaApi]. */
+public val videoLocationApiClientQualifier: Qualifier = named("video_location_api_client")
+
+/** Qualifier of the [ApiClient] behind [VideoUATApi]. */
+public val videoGeniusClientQualifier: Qualifier = named("video_genius_client")
 
 public val dataVideoStreamingKoinModule0: Module =
   logbookModule("dataVideoStreaming") {
     // Koin singles are created lazily, so this can name a client declared further down.
-    single<DmaApi> { DefaultDmaApi(get(named("video_location_api_client"))) }
-    single<VideoApi> { DefaultVideoApi(get(named("video_api_client")), get()) }
-    single<VideoUATApi> { DefaultVideoUATApi(get(named("video_genius_client"))) }
-    single<ApiClient>(named("video_genius_client")) {
+    single<DmaApi> { DefaultDmaApi(get(videoLocationApiClientQualifier)) }
+    single<VideoApi> { DefaultVideoApi(get(videoApiClientQualifier), get()) }
+    single<VideoUATApi> { DefaultVideoUATApi(get(videoGeniusClientQualifier)) }
+    single<ApiClient>(videoGeniusClientQualifier) {
       VideoGeniusApiClientProvider(get(), get(), getLogbook("dataVideoStreaming")).provide()
     }
     // Also bound to EnvironmentConfiguration, so code that asks for that interface receives these
@@ -50,10 +64,10 @@
     } bind AuthenticationUpdateDelegate::class
     // Being a single, the provider builds its client once, at first resolution, and later lookups
     // share it.
-    single<ApiClient>(named("video_api_client")) {
+    single<ApiClient>(videoApiClientQualifier) {
       VideoApiClientProvider(get(), get(), get(), getLogbook("dataVideoStreaming"), get()).provide()
     }
-    single<ApiClient>(named("video_location_api_client")) {
+    single<ApiClient>(videoLocationApiClientQualifier) {
       VideoLocationApiClientProvider(get(), get(), get(), getLogbook("dataVideoStreaming"), get()).provide()
     }
   }
